When a card application is converted for the preparatory request, a chosen delivery kind with no matching address goes unnoticed. Courier delivery without a courier address ID, or self pickup without a selected office ID, yields parameters with no delivery address at all. A blank photo path is accepted too, and a null one fails with only "userPhotoPath is null", which does not say which offer was involved.

Such applications should be rejected during conversion, still with IllegalStateException. Every message should identify the card offer and the missing data. Complete applications and other delivery kinds must convert as they do now.

The delivery part of convert fills two values from data.cardDeliveryKind. For COURIER it takes data.courierDeliveryAddress?.id, for SELF it takes data.selectedOffice?.id, and any other kind gives null for both. The safe calls are the cause of the problem. A null from "this kind does not need that address" looks exactly like a null from "this kind needs the address and it is missing", so the second case passes through as if it were normal.

The photo path already follows a stricter rule, because a null path stops the conversion through checkNotNull. Two weaknesses remain there. The message is just "userPhotoPath is null", with no hint of which offer was being processed. The check also looks only for null, so an empty or blank string gets through and becomes a File that cannot point to a real photo. The failure would then probably appear later, when the photo is read for upload, far from its cause.

I want the delivery branches to follow the rule that the photo path already sets: data the request cannot do without is checked here, and its absence is an IllegalStateException. Keeping that exception type matters, since the missing photo already produces it and any handling of it keeps working. The use case calls convert inside a map step, so the new failures should travel the same way as the existing photo failure, though how they are finally presented to the user still has to be checked there.

I considered writing a separate checkNotNull with its own full message in each place, but three messages with the same prefix would soon drift apart. A small private extension on CardOnlineRequestData, checkFilled, can take the value and a description of the problem, put cardOffer.id in front, and return the value as non-null. Another option is to collect all problems and report them together. That would need a second pass to get non-null values back, and these are incomplete-state errors rather than form validation, so stopping at the first problem is enough.

Take an application for offer 42 with COURIER and a null courierDeliveryAddress. Today courierDeliveryAddressId is null, and officeAddressId is null as well because the kind is not SELF, so neither address is available for the parameters. With the check, conversion stops with "Cannot prepare card request for offer 42: courier delivery is chosen, but courierDeliveryAddress has no ID". If the address exists with ID 7, courierDeliveryAddressId is 7 both before and after.

For the photo, a path of "" today passes checkNotNull and yields File(""). Under the new lines takeIf turns it into null, and the message ends with "userPhotoPath is null or blank". A null path gives that same ending, so its old text does change, which is intended. I do not test whether the file exists on disk. That would add file access to a plain mapping step, and a file can still disappear between the check and the upload.

Some details need care. The wording "has no ID" is deliberate, because the safe call gives null both when the address object is absent and when its ID is null. The messages contain the offer ID and field names but not the path or the address, so no applicant data ends up in exception text. Delivery is checked before the photo, so an application lacking both reports the delivery problem first. The comments on the address and the photo, as well as the KDoc of convert, have to state the stricter contract.

Tests should pin down COURIER without an address, SELF without an office, and null and blank photo paths, each expecting IllegalStateException with the offer ID in the message. They should also confirm that COURIER ignores a missing office, that SELF ignores a missing courier address, and that a kind other than these two still gives null for both IDs.

@@ -21,6 +21,12 @@
 class CardOnlineRequestDataToPrepareParamsConverter {
     /**
      * Конвертировать данные в параметры запроса.
+     *
+     * Заявка без обязательных данных не конвертируется: сообщение исключения содержит
+     * идентификатор предложения и указывает, чего не хватает.
+     *
+     * @throws IllegalStateException если нет идентификатора адреса для курьерской доставки,
+     * идентификатора офиса для самовывоза или пути к фотографии пользователя
      */
     fun convert(data: CardOnlineRequestData): CardOnlineRequestPrepareParams {
         val cardOfferId = data.cardOffer.id
@@ -38,13 +44,20 @@
         val extraDocumentCode = data.extraDocument?.code
 
         // At most one address ID is sent. Courier delivery sends the courier address, self pickup
-        // sends the selected office, and any other kind sends neither.
+        // sends the selected office, and any other kind sends neither. If the chosen kind needs an
+        // address ID and it is missing, IllegalStateException is thrown instead of sending neither.
         val courierDeliveryAddressId = when (data.cardDeliveryKind) {
-            CardDeliveryKind.COURIER -> data.courierDeliveryAddress?.id
+            CardDeliveryKind.COURIER -> data.checkFilled(
+                value = data.courierDeliveryAddress?.id,
+                problem = "courier delivery is chosen, but courierDeliveryAddress has no ID",
+            )
             else -> null
         }
         val officeAddressId = when (data.cardDeliveryKind) {
-            CardDeliveryKind.SELF -> data.selectedOffice?.id
+            CardDeliveryKind.SELF -> data.checkFilled(
+                value = data.selectedOffice?.id,
+                problem = "self pickup is chosen, but selectedOffice has no ID",
+            )
             else -> null
         }
 
@@ -73,13 +86,13 @@
         // Individual design is always sent as false.
         val isIndividualDesign = false
 
-        // The photo path is mandatory: a null path throws IllegalStateException with
-        // "userPhotoPath is null" before any params are built.
-        val userPhoto = data.userPhotoPath.let {
-            checkNotNull(it) {
-                "userPhotoPath is null"
-            }
-        }.let(::File)
+        // The photo path is mandatory: a null or blank path throws IllegalStateException before
+        // any params are built. Whether the file exists is not checked here.
+        val userPhotoPath = data.checkFilled(
+            value = data.userPhotoPath?.takeIf { it.isNotBlank() },
+            problem = "userPhotoPath is null or blank",
+        )
+        val userPhoto = File(userPhotoPath)
 
         return CardOnlineRequestPrepareParams(
             cardOfferId = cardOfferId,
@@ -107,6 +120,14 @@
             userPhoto = userPhoto,
         )
     }
+
+    /**
+     * Проверить, что обязательное значение заявки заполнено, и вернуть его.
+     */
+    private fun <T : Any> CardOnlineRequestData.checkFilled(value: T?, problem: String): T =
+        checkNotNull(value) {
+            "Cannot prepare card request for offer ${cardOffer.id}: $problem"
+        }
 
     /**
      * Преобразовать параметры программ лояльности в мапу для бэкенда.
